The database aging editor leaves every control enabled all the time. For either section, event logs or audit logs, a user can turn off cleanup or choose the delete option and still edit the retention interval, the compression box and both archive destinations. Those settings then do nothing, and the form does not show this.

The editor should enable only the controls that apply:
- With cleanup off, that section's retention and archive settings are greyed out.
- With delete chosen, its compression and destination settings are greyed out.

This should hold both on load and while the user clicks. Values held in disabled controls must still be kept.

Today fillUI copies each task property except the record-count thresholds straight into the panel and configureEntity copies it back. The panel is a plain bag of components. Nothing ties the perform-cleanup checkbox to the retention spinner, and nothing ties the archive/delete radio pair to the compression checkbox and the two destination text fields. Each section's settings form a hierarchy: the checkbox decides whether anything happens, and the radio decides whether the archive-only settings matter. Because that hierarchy is invisible, a user can spend time typing a secondary archive destination for a section that is set to delete, or is not cleaned up at all.

What I want is for each section to show that hierarchy through the enabled state of its controls. When the perform-cleanup checkbox is cleared, these controls are disabled: the retention interval spinner and both radios. The archive-only controls are disabled with them, since nothing downstream applies. When cleanup is on but the delete radio is chosen, the spinner and radios are enabled, while the compression checkbox and both destination fields stay disabled. The perform-cleanup checkbox itself is always enabled, or the user could never turn cleanup back on.

The state has to be right in two situations: when the user clicks, and when fillUI loads a task. For the clicking case, I attach one shared ItemListener to the perform-cleanup checkbox and to both radios of each section, six buttons in all. The listener simply recomputes everything. Recomputing both sections on any event is cheap, and it avoids keeping separate listeners per section in sync.

I register the listener in an explicit no-arg constructor. The class currently relies on the implicit one, so callers that build the view today keep working. Field initializers run in textual order before the constructor body. So dbatPanel already exists when the listener field is created, and both exist when the constructor registers the listener. The constructor ends with one call to recompute, so a freshly built view is consistent even before fillUI runs.

Listening on the delete radios as well as the archive radios is partly redundant. The comment in configureEntity, which treats "archive not selected" as delete, suggests the two radios probably share a ButtonGroup. In that case, selecting delete already fires a deselect event on the archive radio. Registering on both costs nothing and keeps the behaviour right even if they are not grouped.

The loading case needs care. fillUI calls setSelected on the checkboxes and radios, and a change fires the listener. But setSelected with the value the button already holds fires no ItemEvent. Picture a view whose last loaded task matched the new one in every boolean: no event fires at all. Relying on events alone would then leave stale enabled states. So fillUI ends with an explicit recompute, after both sections are filled. A short comment there explains why the call is needed despite the listener.

The enabling logic sits in one private helper that takes a section's seven components and applies the rules. A second method calls that helper once with the El-prefixed getters and once with the Al-prefixed getters. I considered writing the rules out twice, in the same style as fillUI and configureEntity. But this logic is a rule rather than a field-by-field copy, and a single copy keeps the two sections from drifting apart.

The helper's button parameters are typed AbstractButton, because it needs isSelected on them. The panel getters probably return JCheckBox and JRadioButton, which both extend it. The spinner, compression checkbox and text fields only need setEnabled, so JComponent is enough for them. That needs new imports for AbstractButton, ItemEvent and ItemListener. The listener is an anonymous class without an @Override on the interface method, which matches the older style of the file.

I deliberately leave configureEntity's copying alone. It reads every control whether enabled or not. Keeping that is the point: a user who switches a section to delete and later back to archive should find the old destinations still there, both on screen and in the saved task. The alternative, clearing or nulling destinations when delete is chosen, would change stored data. It would also quietly discard typed settings, so I reject it. I add a comment at the top of configureEntity saying disabled controls are still read on purpose.

The fillUI comment about the compression checkbox and destination fields being filled regardless of the radio stays true. I extend it to say they are filled even when they end up disabled. The class header comment gains a sentence describing the enabling rules, so the class summary stays accurate.

First example: a task with elPerformCleanup false and elArchive true. Under the present lines, fillUI selects the archive radio and fills everything, and every event-log control is editable. Under the new lines, the same values are shown, including the selected archive radio and the destination texts. The retention spinner, both radios, the compression checkbox and both destination fields are disabled, while the perform-cleanup checkbox and the record-count threshold spinner stay enabled. If the user then checks it, the listener fires. The spinner and radios become enabled, and because archive is selected, so do the compression box and destinations. configureEntity still writes the same values it would write today.

Second example: alPerformCleanup true and alArchive false. Today every audit-log control is enabled even though only the delete option applies. With the change, the spinner and both radios are enabled, while the compression checkbox and both audit destination fields are disabled. Clicking the archive radio enables those three at once.

There are edge cases to note. The record-count threshold spinners are reached only through the named bindings in getBinders, and this view has no direct getter for them. I leave their enabled state untouched rather than searching the component tree by name. Whether the binder reacts to disabled components, for example by skipping validation of a blank destination, probably depends on DefaultBinder and still has to be checked. Nothing here changes which bindings exist or what they bind. getUI, getTitle, the permission string and the help topic are unaffected.

A test should build the view and call fillUI with each of the four combinations of perform-cleanup and archive for one section. It should then assert isEnabled on the spinner, radios, compression checkbox and destination fields. It should also call fillUI twice with identical tasks and check the states are still right, which covers the no-event path. Another case toggles the checkbox and the delete radio programmatically and checks the states follow. A final case runs configureEntity with controls disabled and checks the destination texts and compression flag are written back unchanged.

@@ -5,6 +5,8 @@
  * superclass produces for the updated entity. getBinders separately ties named panel components to
  * entity properties through one DefaultBinder. Both fillUI and configureEntity cast the incoming
  * Task to DatabaseAgingTask, so any other Task subtype fails with a ClassCastException.
+ * In each section the retention and archive controls are enabled only while cleanup is checked,
+ * and the compression and destination controls only while the archive option is also selected.
  */
 package com.melletec.tasks.databaseaging;
 
@@ -17,9 +19,12 @@
 import com.melletec.gui.binding.JTextFieldBinding;
 import com.melletec.model.Task;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractButton;
 import javax.swing.JComponent;
 
 import org.hibernate.validator.InvalidValue;
@@ -28,10 +33,31 @@
 
     private static final Internationalizer i18n = Internationalizer.getInternationalizer(DatabaseAgingTaskView.class);
     /**
-     * Created once per view and returned by every getUI call, so fillUI, configureEntity and the
-     * binder built in getBinders all work on the same component instances.
+     * Created once per view and returned by every getUI call, so fillUI, configureEntity, the
+     * binder built in getBinders and the listeners registered in the constructor all work on the
+     * same component instances.
      */
     private DatabaseAgingTaskPanel dbatPanel = new DatabaseAgingTaskPanel();
+
+    /**
+     * Keeps the dependent controls of both sections in step with the checkboxes and radio buttons
+     * that govern them, whether the user clicks them or fillUI sets them.
+     */
+    private final ItemListener controlStateListener = new ItemListener() {
+        public void itemStateChanged(ItemEvent e) {
+            updateControlStates();
+        }
+    };
+
+    public DatabaseAgingTaskView() {
+        dbatPanel.getCkbxElPerformCleanup().addItemListener(controlStateListener);
+        dbatPanel.getRadioElArchive().addItemListener(controlStateListener);
+        dbatPanel.getRadioElDelete().addItemListener(controlStateListener);
+        dbatPanel.getCkbxAlPerformCleanup().addItemListener(controlStateListener);
+        dbatPanel.getRadioAlArchive().addItemListener(controlStateListener);
+        dbatPanel.getRadioAlDelete().addItemListener(controlStateListener);
+        updateControlStates();
+    }
 
     public JComponent getUI() {
         return dbatPanel;
@@ -58,7 +84,8 @@
             dbatPanel.getRadioElDelete().setSelected(true);
         }
         // The compression checkbox and both destination fields are filled no matter which radio
-        // was chosen.
+        // was chosen, even when that leaves them disabled, so switching back to archive shows the
+        // stored values.
         dbatPanel.getCkbxElCompressArchive().setSelected(daTask.getElCompressArchive());
         dbatPanel.getTxtElPrimaryArchiveDestination().setText(daTask.getElPrimaryArchiveDestination());
         dbatPanel.getTxtElSecondaryArchiveDestination().setText(daTask.getElSecondaryArchiveDestination());
@@ -76,11 +103,18 @@
         dbatPanel.getCkbxAlCompressArchive().setSelected(daTask.getAlCompressArchive());
         dbatPanel.getTxtAlPrimaryArchiveDestination().setText(daTask.getAlPrimaryArchiveDestination());
         dbatPanel.getTxtAlSecondaryArchiveDestination().setText(daTask.getAlSecondaryArchiveDestination());
+
+        // Selection changes above already fire the listener, but setting a button to the state it
+        // already has fires nothing, so the enabled states are refreshed explicitly.
+        updateControlStates();
     }
 
     @Override
     public List<InvalidValue> configureEntity(Task entity) {
         DatabaseAgingTask dbaTask = (DatabaseAgingTask) entity;
+
+        // Disabled controls are read as well, so settings greyed out by an unchecked cleanup box
+        // or by the delete option are kept rather than cleared.
 
         // Event logs
         dbaTask.setElPerformCleanup(dbatPanel.getCkbxElPerformCleanup().isSelected());
@@ -155,6 +189,39 @@
         return binders;
     }
 
+    /**
+     * Enables or disables the controls of both sections to match their current selections.
+     */
+    private void updateControlStates() {
+        updateSectionState(dbatPanel.getCkbxElPerformCleanup(), dbatPanel.getRadioElArchive(),
+                dbatPanel.getRadioElDelete(), dbatPanel.getSpnrElRetentionInterval(),
+                dbatPanel.getCkbxElCompressArchive(), dbatPanel.getTxtElPrimaryArchiveDestination(),
+                dbatPanel.getTxtElSecondaryArchiveDestination());
+        updateSectionState(dbatPanel.getCkbxAlPerformCleanup(), dbatPanel.getRadioAlArchive(),
+                dbatPanel.getRadioAlDelete(), dbatPanel.getSpnrAlRetentionInterval(),
+                dbatPanel.getCkbxAlCompressArchive(), dbatPanel.getTxtAlPrimaryArchiveDestination(),
+                dbatPanel.getTxtAlSecondaryArchiveDestination());
+    }
+
+    /**
+     * The perform-cleanup checkbox itself always stays enabled. The retention interval and both
+     * radios follow it, and the archive-only controls additionally require the archive radio.
+     */
+    private void updateSectionState(AbstractButton performCleanup, AbstractButton archive,
+            AbstractButton delete, JComponent retentionInterval, JComponent compressArchive,
+            JComponent primaryDestination, JComponent secondaryDestination) {
+        boolean cleanup = performCleanup.isSelected();
+        boolean archiving = cleanup && archive.isSelected();
+
+        retentionInterval.setEnabled(cleanup);
+        archive.setEnabled(cleanup);
+        delete.setEnabled(cleanup);
+
+        compressArchive.setEnabled(archiving);
+        primaryDestination.setEnabled(archiving);
+        secondaryDestination.setEnabled(archiving);
+    }
+
     public String getApplicationPermission() {
         // Returned as a fixed string that names the permission required to use this editor.
         return "Av:ConfigureTasks";
